The checkbox-with-text setting accepts text of any length. Whatever a user types, or whatever is handed to setText, including text buffered before the view exists, ends up in the field untouched. Settings that only make sense up to a certain length, such as a phone number, have no way to say so. This class builds the field itself in a final createView, so subclasses cannot reliably enforce a limit on their own. Subclasses need an optional maximum text length that caps typed and programmatically set text alike. Settings that declare no limit must behave exactly as they do now.

Today createView inflates the layout and finds the EditText. It sets the hint from the title resource, applies pendingText if it is not blank, and then hands the field to onEditTextCreated before wiring up the checkbox. Nothing in that path restricts how much text the field holds. setText writes straight into the field once it exists, and getText returns whatever is there. A setting whose value has a natural ceiling therefore accepts anything.

The obvious answer for a subclass would be to override createView, but createView is final. The only hook is onEditTextCreated. A subclass could install an input filter there, but every subclass would repeat the same boilerplate. It would also have to remember that text already placed in the field is not cut by a filter installed afterwards. So I want the limit to be something the base class owns and a subclass only declares.

I will add a protected hook that returns the maximum number of characters. The default is zero, meaning no limit, so every existing subclass keeps its current behaviour without touching anything. A subclass that wants a cap overrides it and returns a positive number. Zero and negative values both mean no limit, because the check is a plain "less than or equal to zero, do nothing". I prefer that to throwing, since an accidental negative should not break a settings screen.

Enforcement belongs in a private helper that createView calls. The interesting question is where in createView it runs. If it ran before onEditTextCreated, a subclass that calls setFilters in that hook would silently replace our filter. The field would be unlimited again without anyone noticing. TelephonySettings overrides onEditTextCreated and calls setText(existingValue), probably from inside that hook. Text set there would land after the pending text and outside any trimming I did earlier. So the helper runs right after onEditTextCreated returns, and it sees the final filters and the final initial text.

For the filter itself, the helper reads the field's current filters and builds an array one longer. It copies the existing filters across and puts an InputFilter.LengthFilter with the limit at the end. Appending rather than replacing keeps whatever the subclass installed, for instance a digits-only filter, working alongside the limit. getFilters on a TextView returns an empty array when there are none, so the copy works in that case too.

Filters act on text as it is edited or set later. They do not retroactively shorten what is already in the field, and by the time the helper runs the field may already hold buffered pendingText or the subclass's initial value. So after installing the filter the helper compares the current text length with the limit and, if it is longer, sets the field to StringUtils.left of it. StringUtils is already imported for isNotBlank, so this needs no new dependency. The only new import is android.text.InputFilter, part of the platform the file already builds on.

After createView, later calls to setText go through the field's filters, because TextView applies its filters to text passed to setText. So text set programmatically after the view exists is capped the same way as typed text, with no extra work in setText itself. Before the view exists, setText still only stores pendingText, and that buffered value is capped when createView applies it and then trims. Caching the unlimited string there is harmless, because nothing reads pendingText except createView. I will note this on setText so a reader does not wonder why setText has no length check of its own.

One side effect needs care: trimming calls setText on the field. A text watcher that reports to onTextChanged would fire if it were attached. bindListeners attaches the text watcher, and the header comment says createView must run before bindListeners. So at trimming time no watcher is attached and onTextChanged is not called for the cut. That matches how the pending text is applied today, which also happens before the listeners exist. The saved value of this item is the checked state, not the text, so the dirty flag and saveValue are untouched by any of this.

Take a subclass declaring a limit of 10 that calls setText("0123456789ABC") before the view is built. Today the field shows all thirteen characters and getText returns "0123456789ABC". With the change, createView first sets the field to the same thirteen characters, then the helper installs the filter and trims. The field shows "0123456789", getText returns that, and a user cannot type an eleventh character. A subclass that does not override the hook gets zero. The helper returns immediately, no filter is added, and the same thirteen characters appear exactly as today.

The header comment currently describes the field's hint, its enabled rule and the ordering requirement. I will add a sentence that the text can optionally be capped at a length the subclass declares, so the class summary stays true. The ordering requirement itself does not change. Blank pending text is still skipped, and the hint still comes from getTitleResId.

Other approaches the code suggests are weaker. Truncating inside setText would miss typed input and text a subclass sets directly on the field it receives in onEditTextCreated. Adding the filter inside onEditTextCreated in each subclass is exactly the duplication I want to avoid. Overriding createView is impossible. Putting the limit into the layout's XML would hard-code one value for every setting that shares the layout.

A test should pin down several things. With the default hook, the field has no LengthFilter and long pending text survives intact. With a positive limit, pending text longer than the limit is cut to exactly the limit. Text set from onEditTextCreated is cut the same way, and a filter the subclass installed there is still present next to the length filter. setText after createView with an overlong string leaves only the first limit characters. A limit of zero or below behaves as no limit.

@@ -2,12 +2,14 @@
  * Shows a setting made of a checkbox and a text field whose hint is the item title; the field is
  * enabled only while the box is checked. The checked state is the saved value. The text is read
  * and written separately through getText and setText, and reported to subclasses through
- * onTextChanged. createView must run before setChecked, getText and bindListeners, since they use
- * the views it finds.
+ * onTextChanged. Subclasses may cap the text at a maximum length through getMaxTextLength; the cap
+ * applies to typed text as well as text set through setText. createView must run before setChecked,
+ * getText and bindListeners, since they use the views it finds.
  */
 package com.path.base.fragments.settings.widgets;
 
 import com.path.base.R;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 
         onEditTextCreated(editText);
 
+        // Applied after the subclass hook so its filters and initial text are kept and capped.
+        applyMaxTextLength();
+
         this.checkBox = (CheckBox) rootView.findViewById(R.id.settings_checkbox_value);
         checkBox.setClickable(true);
 
@@ -72,12 +77,44 @@
         return editText.isEnabled();
     }
 
+    /**
+     * The largest number of characters the field accepts. Zero or less means no limit, which is
+     * the default; subclasses override this to cap the text.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
+    /**
+     * Adds a length filter after the field's existing filters and cuts any text already in the
+     * field, since filters only act on text entered or set later.
+     */
+    private void applyMaxTextLength() {
+        int maxLength = getMaxTextLength();
+        if (maxLength <= 0)
+            return;
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        String text = editText.getText().toString();
+        if (text.length() > maxLength)
+            editText.setText(StringUtils.left(text, maxLength));
+    }
+
     protected abstract void onTextChanged(String text);
 
     public String getText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Text longer than getMaxTextLength is cut by the field's filter, or by createView when the
+     * text is buffered before the field exists.
+     */
     public void setText(String data) {
         if (editText == null) {
             pendingText = data;
